The schedule list only reports taps and the appointment actions it already offers. A screen that wants to react when someone presses and holds a row, for example to open a quick menu, has no way to learn which entry was held. Let a screen opt in, when it creates the list adapter, to being told about long presses on appointment rows and on non-patient admin rows, with the entry concerned, and let it say whether it handled the press. Screens that do not opt in must keep compiling and behave exactly as they do now.

The adapter takes one listener at construction and passes it into the `bind` call of each appointment and admin row through `getListener()`. For an admin row that leads to `onNonPatientAdminClick`. Neither bind hook does anything about a long press, and the constructor accepts only the formatting helper, the listener and the total-miles flag. A screen that wants to know which entry is being held therefore has nothing to hook into from outside, even though both hooks have the row and its entry in hand at the right moment.

The first idea is to add long-press methods to `ActionListener2`. I decide against it, because that interface is implemented by the schedule list fragment and by `AppointmentListenerAdapter`, and new abstract methods would break both. Default methods would avoid that, but they depend on the language level and desugaring of the Android build, which I would have to check first. A separate small interface, `LongPressListener`, costs little and makes the opt-in explicit: a screen that has no interest in long presses never mentions it.

Next is how the adapter receives it. A setter would allow it to change while rows are on screen, and then rows already bound would need refreshing and recycled ones might keep an old handler. Nothing here calls for that flexibility. I take it as a fourth constructor argument and hold it in a final field, so every row of one adapter is treated the same way for its whole life. The three-argument constructor stays with its signature and delegates with null, so existing construction keeps its meaning, including the diamond form and the raw form that callers use.

The handler goes on `itemView`, which every `RecyclerView.ViewHolder` has, so the row classes need no change. I attach it after `vh.bind`, so that if a row's own binding sets a long-click handler on the same view, the one the screen asked for wins. I also attach it only when a long-press listener exists. `setOnLongClickListener` marks a view as long-clickable as a side effect, which alters touch handling and what accessibility services announce, so installing a handler that merely returns false would not be neutral for screens that did not opt in.

Each callback returns a boolean that goes straight back to Android. Take an admin row bound by an adapter built with a total-miles flag of true and a long-press listener that returns true. Today, holding that row reports nothing through the adapter. Afterwards `onNonPatientAdminLongPress` receives that row's `NonPatientAdmin`, and because the result is true the platform does not follow up with a click on that view when the finger lifts. If the listener returns false, the press counts as unhandled and a normal click on that view can still follow.

Now the same row in an adapter built with the existing three arguments. The long-press field is null, the condition fails, and the only thing that happens is the `vh.bind` call with the same item, context, listener and flag as before. Appointment rows work the same way, with `isNow` and the patient match properties still passed unchanged.

Recycling is safe because the handler is replaced at each bind and captures the entry being bound, so a reused row reports its new entry and not the previous one. That capture is why the `item` parameters become final. Other kinds of row get no long-press callback, since only the two hooks for real entries are involved. One point still has to be checked on a device: if a child view inside a row takes the touch itself, a press on that child may never reach `itemView`.

Tests should bind an appointment and an admin entry with a long-press listener, call `performLongClick` on `itemView`, and check that the matching callback gets the same entry and that its return value is passed back. Rebinding one holder to a second entry should report the second. With the three-argument constructor, binding should install no long-click handler from the adapter.

@@ -37,7 +37,20 @@
         void onNonPatientAdminClick(NonPatientAdmin admin);
     }
 
+    /**
+     * Optional callbacks for long presses on appointment and admin rows. Kept apart from
+     * ActionListener2 so that only screens which want long presses implement it. Each method
+     * returns true when it has handled the press.
+     */
+    public interface LongPressListener
+    {
+        boolean onAppointmentLongPress(ScheduleAppointment appt);
+        boolean onNonPatientAdminLongPress(NonPatientAdmin admin);
+    }
+
     private final ActionListener listener;
+    /** Null when the screen did not ask for long presses; rows then get no long-click handler here. */
+    private final LongPressListener longPressListener;
     /**
      * Kept here as well as in the base class because bindNonPatientAdmin passes it to each admin
      * row, where it chooses total-mile text over plain mileage.
@@ -46,23 +59,55 @@
 
     public ScheduleAdapter(LocaleFormatting appContextHelper, ActionListener listener, boolean showTotalMiles)
     {
+        this(appContextHelper, listener, showTotalMiles, null);
+    }
+
+    /**
+     * @param longPressListener told about long presses on rows, or null for none
+     */
+    public ScheduleAdapter(LocaleFormatting appContextHelper, ActionListener listener, boolean showTotalMiles,
+                           LongPressListener longPressListener)
+    {
         super(appContextHelper, showTotalMiles);
         this.listener = listener;
         this.showTotalMiles = showTotalMiles;
+        this.longPressListener = longPressListener;
     }
 
     @Override
-    protected void bindNonPatientAdmin(NonPatientAdminViewHolder vh, NonPatientAdmin item)
+    protected void bindNonPatientAdmin(NonPatientAdminViewHolder vh, final NonPatientAdmin item)
     {
         vh.bind(item, getAppContext(), getListener(), this.showTotalMiles);
+        if (longPressListener != null)
+        {
+            vh.itemView.setOnLongClickListener(new View.OnLongClickListener()
+            {
+                @Override
+                public boolean onLongClick(View v)
+                {
+                    return longPressListener.onNonPatientAdminLongPress(item);
+                }
+            });
+        }
     }
 
     @Override
-    protected void bindAppointment(ScheduleAppointmentViewHolder vh, ScheduleAppointment item, boolean isNow)
+    protected void bindAppointment(ScheduleAppointmentViewHolder vh, final ScheduleAppointment item, boolean isNow)
     {
         // isNow comes from the base adapter's call and is passed to the row unchanged, together
         // with the patient match properties.
         vh.bind(item, getPatientMatchProperties(), getAppContext(), getListener(), isNow);
+        if (longPressListener != null)
+        {
+            vh.itemView.setOnLongClickListener(new View.OnLongClickListener()
+            {
+                @Override
+                public boolean onLongClick(View v)
+                {
+                    return longPressListener.onAppointmentLongPress(item);
+                }
+            });
+        }
     }
 
     protected ActionListener getListener() { return listener; }
